The recent documents list holds five entries, and the oldest always falls off when another document is opened. A declaration someone works on all year vanishes after five others. Users should be able to pin a recent document so it stays listed until they unpin it, and the application needs to ask which ones are pinned. Pins must survive a restart. The newest document must always still get in, so at most four can be pinned, and a refused pin must be reported. A document that leaves the list, through removal, clearing or saving a list without it, loses its pin. Without pins, nothing changes.

The recent list is a fixed set of slots. MAX_RECENT_DOCUMENTS is 5, and saveRecentDocumentInfos takes an iterator over whatever collection it receives and walks that many slots. Its own comment says that only the first MAX_RECENT_DOCUMENTS entries are stored. Position is therefore the only thing that decides whether a document survives, and position means recency, because addRecentDocument promises to put the given document at the highest priority.

That rule fails for a document that matters for a long time but is not opened often. Take the list B, C, D, E, A, with A the declaration the user cares about. Opening F makes the collection F, B, C, D, E, A. Today the iterator hands out the first five, so F, B, C, D, E are stored and A is gone. Nothing in the preferences lets the user say that A should have stayed.

Raising the constant is the cheap answer, but it only postpones the loss: with ten slots A falls off after ten other documents instead of five, and the list gets longer for everybody. What is missing is a way to mark an entry, not more room. So I want pins, and I want the choice of which entry to drop to respect them.

The pin could live in RecentDocumentInfo as another field, since the entries are serialised as JSON. I decide against that. It changes the shape of a stored value and a class that other code uses, and any caller that builds a fresh info object for the same document would lose the pin silently. A separate child node, "pinned documents", beside the existing "recent documents" node leaves the stored entries exactly as they are. It can reuse ID_KEY_FORMAT, with the plain document id as the value. I keep the id in the value and not in the key because preference keys are limited to 80 characters and an id may well be as long as a file name.

The natural place to enforce pins is saveRecentDocumentInfos and not addRecentDocument. Saving is where surplus entries are discarded, and DeclarationManagerBase calls it directly with a collection as well as going through addRecentDocument. If only the add path knew about pins, a direct save of a longer collection would still cut off a pinned entry at the end. So the collection goes through selectInfosToKeep first, and the iterator then runs over what that returns.

The selection walks from the end towards the front and removes unpinned entries until the size is at most five. For F, B, C, D, E, A with A pinned, the size is six. A is skipped, E is removed, the size reaches five and the loop stops. The stored list is F, B, C, D, A: A stays, and the unpinned document that was opened longest ago goes instead. The relative order of the others does not change, so a pin does not turn into a sort order.

Without any pins the same walk removes plain entries from the tail, which leaves the first five of the collection. With F, B, C, D, E, A and nothing pinned, A is removed first and F, B, C, D, E remain, exactly what the present code stores. A collection of five or fewer never enters the loop at all, so it is stored as it comes.

The entry that was just opened needs protection too. If all five slots could be pinned, a new document would either be dropped at once or push out a pin, and either one breaks a promise. The walk therefore never touches index 0, and MAX_PINNED_DOCUMENTS is MAX_RECENT_DOCUMENTS - 1, so four. Four pins plus the newest document fit the five slots exactly. With A, B, C and D pinned and the list F, D, C, B, A, opening G gives G, F, D, C, B, A. The four pins are skipped, F at index 1 is removed, and G, D, C, B, A is stored.

Because there is a ceiling, pinRecentDocument has to be able to say no. It returns a boolean: true when the document is pinned, including when it already was, and false when four others are pinned, when the id is blank, or when the document is not in the recent list. Throwing seems too heavy for something a user triggers with a click on a full list. Refusing ids that are not in the list keeps the pins meaningful, since a pin for an absent document would use up one of the four places and show nowhere. Unpinning an id that is not pinned simply does nothing, and an unpinned document keeps its slot until the normal turnover reaches it.

The same concern applies after the pin is set. A document can leave the list through removeRecentDocument or through a direct save of a collection that no longer holds it. I do not want to chase each path, so saveRecentDocumentInfos also calls releaseLostPins, which retains only the pinned ids that occur among the kept entries and writes the node only if that changed something. The javadoc of removeRecentDocument gets a line saying so, because a caller would notice: a document that is removed and opened again later comes back unpinned.

Clearing is the one path that needs its own line. clearRecentDocumentInfos calls clear() on the recent node, and Preferences.clear() removes only the keys of that one node. The pins sit in a sibling node and would outlive the list they refer to. The method therefore clears both nodes inside the same try block, so a BackingStoreException from either is logged as it is now.

A direct save raises one question about callers. DeclarationManagerBase reads the entries and passes them back to saveRecentDocumentInfos, probably after updating some of their fields. If it ever changes the document id of an entry, the pin stays tied to the old id and is released, because that id is no longer in the list. That still has to be checked. If it happens, the caller can pin the new id again, and nothing worse than a lost pin follows.

Two smaller points need care. An element of the passed collection may be null, and the slot loop starts from a null recentDocumentInfo, so an empty slot is an ordinary case there. Both helpers therefore test for null before asking for the id, and a null counts as unpinned and may be dropped. The passed collection must not be modified either, so the selection works on its own ArrayList copy.

A test should pin down the turnover first: six documents with nothing pinned keep the newest five in order, and the same six with the oldest pinned keep it and lose the next oldest. Then the boundary: a fourth pin succeeds, a fifth returns false, and a new document still lands at the front with four pins set. Finally the release: after a remove, after a clear, and after saving a collection without the document, getPinnedDocumentIds no longer contains it. A second instance over the same preferences root should report the same pins, which shows that they are really stored.

@@ -22,14 +22,21 @@
     private static final Logger LOG = LoggerFactory.getLogger(FileStorageUserAppPreferences.class.getName());
     private static final String STORAGE_NODE_NAME = "storage file";
     private static final String RECENT_NODE_NAME = "recent documents";
+    private static final String PINNED_NODE_NAME = "pinned documents";
     private static final String ID_KEY_FORMAT = "id.%d";
     private static final int MAX_RECENT_DOCUMENTS = 5;
+    // one slot always stays free for the document opened last.
+    private static final int MAX_PINNED_DOCUMENTS = MAX_RECENT_DOCUMENTS - 1;
 
     @Autowired
     private Preferences appPrefsRoot;
 
     private Preferences storageNode() {
         return appPrefsRoot.node(STORAGE_NODE_NAME);
+    }
+
+    private Preferences pinnedNode() {
+        return storageNode().node(PINNED_NODE_NAME);
     }
 
     /**
@@ -65,6 +72,7 @@
      * - if the docId existed in recent documents, it raises up to highest priority. <br>
      * - if the docId does not existed in recent documents, it inserts as a highest priority.<br>
      * - priority of the lower recent documents should be descent. <br>
+     * - if the list is full, the lowest document that is not pinned leaves it. <br>
      *
      * @param docId id of the document to be saved.
      */
@@ -92,7 +100,65 @@
     }
 
     /**
+     * get ids of the pinned recent documents.
+     *
+     * @return ids of the pinned documents, in the order they were pinned
+     */
+    public List<String> getPinnedDocumentIds() {
+        final Preferences pinnedNode = pinnedNode();
+        final List<String> pinnedIds = new ArrayList<>();
+        for (int i = 0; i < MAX_PINNED_DOCUMENTS; i++) {
+            final String docId = pinnedNode.get(String.format(ID_KEY_FORMAT, i), null);
+            if (docId != null) {
+                pinnedIds.add(docId);
+            }
+        }
+        return pinnedIds;
+    }
+
+    /**
+     * pin a recent document, so that newer documents do not push it out of the list.<br>
+     *
+     * @param docId id of a document in the recent documents
+     * @return true if the document is pinned now, false if it is not a recent document
+     *         or if MAX_PINNED_DOCUMENTS others are pinned already
+     */
+    public boolean pinRecentDocument(final String docId) {
+        if (StringUtils.isBlank(docId)) {
+            return false;
+        }
+        final List<String> pinnedIds = getPinnedDocumentIds();
+        if (pinnedIds.contains(docId)) {
+            return true;
+        }
+        if (pinnedIds.size() >= MAX_PINNED_DOCUMENTS) {
+            return false;
+        }
+        for (final RecentDocumentInfo rdi : getRecentDocumentInfos()) {
+            if (StringUtils.equals(docId, rdi.getDocId())) {
+                pinnedIds.add(docId);
+                savePinnedDocumentIds(pinnedIds);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * unpin a recent document. It stays in the list until newer documents push it out.<br>
+     *
+     * @param docId id of the document
+     */
+    public void unpinRecentDocument(final String docId) {
+        final List<String> pinnedIds = getPinnedDocumentIds();
+        if (pinnedIds.remove(docId)) {
+            savePinnedDocumentIds(pinnedIds);
+        }
+    }
+
+    /**
      * remove specified docId from recent documents.<br>
+     * - if the document is pinned, it loses its pin. <br>
      *
      * @param docId id of the document
      */
@@ -114,15 +180,56 @@
         }
     }
 
+    private void savePinnedDocumentIds(final List<String> pinnedIds) {
+        final Preferences pinnedNode = pinnedNode();
+        for (int i = 0; i < MAX_PINNED_DOCUMENTS; i++) {
+            final String keyString = String.format(ID_KEY_FORMAT, i);
+            if (i < pinnedIds.size()) {
+                pinnedNode.put(keyString, pinnedIds.get(i));
+            } else {
+                pinnedNode.remove(keyString);
+            }
+        }
+    }
+
+    private List<RecentDocumentInfo> selectInfosToKeep(final Collection<RecentDocumentInfo> infoCollection) {
+        // drop surplus entries from the end, but neither pinned ones nor the first one.
+        final List<RecentDocumentInfo> keptInfos = new ArrayList<>(infoCollection);
+        final List<String> pinnedIds = getPinnedDocumentIds();
+        for (int i = keptInfos.size() - 1; i > 0 && keptInfos.size() > MAX_RECENT_DOCUMENTS; i--) {
+            final RecentDocumentInfo rdi = keptInfos.get(i);
+            if (rdi == null || !pinnedIds.contains(rdi.getDocId())) {
+                keptInfos.remove(i);
+            }
+        }
+        return keptInfos;
+    }
+
+    private void releaseLostPins(final List<RecentDocumentInfo> keptInfos) {
+        final List<String> keptIds = new ArrayList<>();
+        for (final RecentDocumentInfo rdi : keptInfos) {
+            if (rdi != null) {
+                keptIds.add(rdi.getDocId());
+            }
+        }
+        final List<String> pinnedIds = getPinnedDocumentIds();
+        if (pinnedIds.retainAll(keptIds)) {
+            savePinnedDocumentIds(pinnedIds);
+        }
+    }
+
     /**
      * save specified info objects to the preferences.<br>
+     * - pinned documents missing from the collection lose their pin. <br>
      *
      * @param infoCollection collection of info objects.
      */
     public void saveRecentDocumentInfos(final Collection<RecentDocumentInfo> infoCollection) {
-        // only the first MAX_RECENT_DOCUMENTS entries are stored; remaining slots are cleared.
+        // at most MAX_RECENT_DOCUMENTS entries are stored, pinned ones first to stay; remaining slots are cleared.
         final Preferences recentNode = storageNode().node(RECENT_NODE_NAME);
-        final Iterator<RecentDocumentInfo> it = infoCollection.iterator();
+        final List<RecentDocumentInfo> keptInfos = selectInfosToKeep(infoCollection);
+        releaseLostPins(keptInfos);
+        final Iterator<RecentDocumentInfo> it = keptInfos.iterator();
         String keyString;
         for (int i = 0; i < MAX_RECENT_DOCUMENTS; i++) {
             RecentDocumentInfo recentDocumentInfo = null;
@@ -145,6 +252,7 @@
         final Preferences recentNode = storageNode().node(RECENT_NODE_NAME);
         try {
             recentNode.clear();
+            pinnedNode().clear();
         } catch (BackingStoreException bse) {
             LOG.warn("unexpected. clearRecentDocumentInfos.", bse);
         }
